When a notes master slide is read or written, its header/footer and its extension list are always carried along. A caller who wants a notes master without the extension data, or without the header/footer, has no way to say so and must alter the slide's own stored values instead.

Let a caller choose, separately for each of the two, to leave it out of reading and writing. Leaving one out on reading must not disturb what the slide already holds, and leaving it out on writing must not alter the slide. Unless asked otherwise, both are carried as today.

Two small helpers decide what happens to the notes master's header/footer and extension list. On reading, readNotesMasterSlideData fetches a ShapeLockHolder from the slide, puts the header/footer into its shape lock and the extension list into its base lock. On writing, writeNotesMasterSlideData takes the same two values back out and sets them on the notesMaster object. Neither helper has a condition in it, so both values always travel together, in both directions.

That is the right default, but it leaves a caller no choice. Somebody who wants to produce a notes master without its extension list can only reach that by changing the data store of the slide before writing, and would then have to restore it afterwards if the slide is still in use. The same holds for the header/footer. Since the two transfers already happen in this class and nowhere else in these passes as far as the helpers show, this is the natural place to offer the choice.

I want two independent switches, not one. The header/footer is something a user thinks of as slide content, while the extension list is additional data hanging off the element, and wanting to drop one says nothing about the other. A single switch for both would force a caller who only wants to lose the extension data to lose the header/footer as well. A set of enumerated sections would be more general, but with exactly two values to choose between it adds a type and buys nothing over two booleans.

I also considered extra parameters on readMasterNotesSlide and writeMasterNotesSlide. They would either change the signatures that other code in the package probably relies on, or require a parallel pair of methods taking two adjacent booleans, which are easy to swap at the call site. State on the serializer with a setter for each option reads more clearly, keeps both existing methods exactly as they are, and lets the same choice govern reading and writing. The setters are package-private and final, in line with the class itself being package-private and its read method being final.

The flags are phrased as omissions so that the plain false a Java field starts with means the current behaviour. Had I phrased them as things to keep, they would need an initializer to true, and field initializers only run after the super constructor returns. Nothing suggests that the super constructor triggers a read or write here, but the inverted form makes the question irrelevant and neither constructor has to be touched.

The point that needs a decision is what omission means on reading. One reading is that the store's value should be cleared; the other is that it should not be touched. I choose the second. Leaving something out of a pass should mean that the pass has no effect on it, and a slide that already holds a header/footer should not lose it because the caller asked the reader to ignore the one in the part. On a slide whose store holds nothing yet, the two readings come out the same. The comment in the helper should state this, because it is not obvious from the condition alone.

Take a part whose notesMaster carries a header/footer H and an extension list E, read into a slide whose store has nothing in either lock. Today the shape lock ends up as H and the base lock as E, whatever the caller wants. With the extension list omitted, the shape lock still becomes H, while setBaseLock is not called and the base lock stays empty. If the store had held an older extension list E0 beforehand, today it would be replaced by E; with the option on, E0 remains.

Now take a slide whose store holds H and E, and write it with the header/footer omitted. Today setHeaderFooter receives H and setExtensionList receives E. With the option on, only setExtensionList is called, with E, and setHeaderFooter is skipped. The notesMaster object being filled is probably fresh for every write, so a header/footer that is never set should simply be missing from the serialized element; that depends on how SlideMaster writes an unset value and is worth checking. The store itself is only read from in this helper, so H is still there, and a later write without the option includes it again.

The cast to MasterNotesSlide stays unconditional, even when both values are omitted. Skipping it would make an unsuitable slide implementation pass or fail depending on the options, which is more confusing than a consistent ClassCastException. The order of the two transfers also stays, and the pairing of header/footer with shape lock and extension list with base lock is unaffected, so the comment about that pairing remains accurate.

Tests should pin the default first: with neither option set, both values arrive in the store on reading and both reach the output on writing. Then each option alone should drop its own value and leave the other in place, in both directions. Two more cases matter: reading with an option on into a slide whose store is already filled must keep the old value, and writing with an option on must leave the store as it was. Setting an option back to false on the same serializer should restore the full transfer.

@@ -4,7 +4,8 @@
  * the theme, reads the theme, maps the common slide data and the notes text style, and stores the
  * header/footer and extension list in the slide's data store. Writing builds a SlideMaster from
  * the slide, registers the slide with its part and serializes the result as a notesMaster element.
- * Each pass is bracketed by its begin and end call.
+ * Each pass is bracketed by its begin and end call. The header/footer and the extension list can
+ * each be left out of reading and writing; unless a caller asks for that, both are carried over.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,12 +15,41 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.SlideMaster;
 
 class NotesMasterSlideSerializer extends SlideElement {
+    // Both options start out false, so a serializer carries everything unless told otherwise.
+    private boolean omitHeaderFooter;
+    private boolean omitExtensionList;
+
     public NotesMasterSlideSerializer(RelatedPart part, MathContext context) {
         super(part, context);
     }
 
     public NotesMasterSlideSerializer(RelatedPart part, DocumentContext context, IBaseSlide slide) {
         super(part, context, slide);
+    }
+
+    /**
+     * Chooses whether the header/footer of the notes master is left out.
+     *
+     * When it is left out, reading does not touch the header/footer held in the slide's data
+     * store, and writing sets none on the notes master. The slide itself is not changed by
+     * writing. The choice holds for all later reads and writes of this serializer.
+     *
+     * @param omit true to leave the header/footer out, false to carry it over (the default)
+     */
+    final void setOmitHeaderFooter(boolean omit) {
+        this.omitHeaderFooter = omit;
+    }
+
+    /**
+     * Chooses whether the extension list of the notes master is left out.
+     *
+     * It works as setOmitHeaderFooter does, and independently of it: reading does not touch the
+     * extension list held in the slide's data store, and writing sets none on the notes master.
+     *
+     * @param omit true to leave the extension list out, false to carry it over (the default)
+     */
+    final void setOmitExtensionList(boolean omit) {
+        this.omitExtensionList = omit;
     }
 
     final void readMasterNotesSlide(IMasterNotesSlide slide) {
@@ -47,9 +77,14 @@
         // The cast requires slide to be a MasterNotesSlide; any other implementation fails with
         // ClassCastException. The header/footer goes into the shape lock and the extension list
         // into the base lock, the same pairing that writeNotesMasterSlideData reads back.
+        // A value that is left out is not cleared: the store keeps what it already holds.
         ShapeLockHolder dataStore = ((MasterNotesSlide) slide).getNotesDataStoreRef();
-        dataStore.setShapeLock(notesMaster.getHeaderFooter());
-        dataStore.setBaseLock(notesMaster.getExtensionList());
+        if (!this.omitHeaderFooter) {
+            dataStore.setShapeLock(notesMaster.getHeaderFooter());
+        }
+        if (!this.omitExtensionList) {
+            dataStore.setBaseLock(notesMaster.getExtensionList());
+        }
     }
 
     final void writeMasterNotesSlide(IMasterNotesSlide slide) {
@@ -78,14 +113,19 @@
         }, this.getDocumentContext());
         this.writeNotesMasterSlideData(slide, notesMaster);
         // Serialization happens only after all the mapping above, so every field set earlier in
-        // this method is included in the output.
+        // this method is included in the output. A header/footer or extension list that the caller
+        // chose to leave out has not been set at this point.
         notesMaster.write(null, this.getWriter(), "notesMaster");
         this.endWriting();
     }
 
     private void writeNotesMasterSlideData(IMasterNotesSlide slide, SlideMaster notesMaster) {
         ShapeLockHolder dataStore = ((MasterNotesSlide) slide).getNotesDataStoreRef();
-        notesMaster.setHeaderFooter(dataStore.getShapeLock());
-        notesMaster.setExtensionList(dataStore.getBaseLock());
+        if (!this.omitHeaderFooter) {
+            notesMaster.setHeaderFooter(dataStore.getShapeLock());
+        }
+        if (!this.omitExtensionList) {
+            notesMaster.setExtensionList(dataStore.getBaseLock());
+        }
     }
 }
